Whitespace definitions are limited to at most five ranges. getFreeText only recognises arrays of 2, 4, 6, 8 or 10 values. With any other length, such as six pairs or an odd count, it quietly returns just the delimiter with no words, and nothing reports the mistake. The five near-identical scanning branches also make every change to the word rules a fivefold edit.

Any number of inclusive start/end pairs should be supported, with the same word rules as today. A malformed definition (an odd number of values) should be rejected when it is registered, not silently produce empty output. Existing definitions, including the default one, must give exactly the results they give now.

Today a whitespace definition is stored as an IntegerArrayObject wrapping the caller's int array by reference. getFreeText then picks one of five copies of the scanning loop by the array's length: 2, 4, 6, 8 or 10. Each copy unpacks the pairs into locals s1/e1 through s5/e5 and tests every character against each pair in turn. Any other length, whether 0, 12 or an odd count like 3, falls through every branch without scanning anything. The table stays empty and the result is only the leading delimiter. The constructor's comment even states that five pairs is the most getFreeText handles.

The cause is that the range test is spelled out by hand inside the loop. Supporting a sixth pair means writing a sixth branch. A definition of the wrong shape is accepted by addWhitespaceRangesDefinition and only shows up later as empty output with a wordCount of 0. That is easy to mistake for "the source had no words".

One option the code suggests is to keep the branches and add more, or to loop over the pairs inside the character loop. More branches doesn't scale and multiplies the duplication. An inner loop over pairs handles any count, but it costs an extra loop and bounds checks per character. That cuts against the point of this class, whose main method exists to time getFreeText. Instead I precompute, once per definition, a boolean lookup indexed by character code. The scan then asks one question per character: is c below the lookup's length and is separators[c] set? That is at least as cheap as the current five-pair test and does not depend on how many pairs there are.

The lookup lives in a new private static holder class kept in whiteSpaceRangesTable. The table is private, so nothing outside depends on what it stores. IntegerArrayObject stays as it is because it is public and may be used elsewhere. The holder keeps a clone of the ranges plus the separators array. To keep memory small, the array is sized to the highest end value that any non-empty pair actually reaches, clamped to Character.MAX_VALUE. For the default pairs (0..47, 58..64, 91..94, 96..96, 123..126) that is 127 entries. Characters past the end are never separators, which matches the old test: no pair could contain them.

The bounds need to reproduce the old comparisons exactly. The old test was c >= s && c <= e with c a char, so a negative start behaves like 0. An end above 65535 behaves like 65535. A pair whose start exceeds its end matches nothing. When building the lookup I compute start as Math.max(ranges[p], 0) and clamp the end to the computed highest. I only count a pair toward the highest end if ranges[p] <= end after clamping the end. A pair like {10,5} then marks nothing, and a pair like {-5,-1} marks nothing and leaves the lookup at length zero. When no pair covers any character, highest stays -1, the array has length 0, and the fill loop runs zero times because end becomes -1.

Validation moves to registration. addWhitespaceRangesDefinition now throws IllegalArgumentException when the array has an odd number of values, naming the key and the count. Start/end pairs are the only meaning the class gives these arrays, so an odd length is always a mistake. An empty array is a different case. Zero pairs is a well-formed definition meaning "no separators", so the whole source becomes one word, added through the last-run rule with no minimum length. Previously it produced no words at all. That is part of the fix rather than a regression, because the old result came from falling through the branches. A null array now fails with a NullPointerException at the odd-length check, at registration, rather than later inside getFreeText.

Because the holder clones the array, a caller who mutates their array after registering it no longer changes later scans. Before, the reference was shared. I consider that an improvement and it matches the rule that a later call with the same key replaces the earlier definition. Callers who want different ranges register again.

The scan itself becomes a single loop with the body the five branches already shared. A separator ends the current run. The run is kept only when endWordIndex - startWordIndex > 2, and both indexes jump past the separator. Any other character advances endWordIndex. After the loop the final run is added if non-empty, with no three-character minimum. I keep the explanatory comments with their "to cats x" example in the unified loop, since they describe the rules that still apply. The stale "Each if clause is identical" remark goes away along with the branches.

Several comments need mending: the field comment on whiteSpaceRangesTable (it no longer maps to IntegerArrayObject), the constructor's "five pairs is the most" remark, and the Javadoc on addWhitespaceRangesDefinition, which described the 2/4/6/8/10 restriction. The rest of getFreeText is untouched: ignore-word removal, popAllWords, output with leading and trailing delimiters, recycling, and wordCount.

First example: register a key with twelve values, {32,32, 44,44, 46,46, 59,59, 33,33, 63,63}, and call getFreeText with delimiter "," and alphabetizing on, over "cats, dogs; owls". Today the length-12 array matches no branch, so the result is "," with a word count of 0. With the new lookup of length 64, the comma at index 4 ends "cats" (0..3, length 4) and the space at 5 leaves an empty run. The semicolon at 10 ends "dogs" (6..9), the space at 11 leaves another empty run, and "owls" (12..15) is the final run. The result is ",cats,dogs,owls," with a word count of 3.

Second example: the default ranges over "to cats x" with "," and alphabetizing. The space at 2 drops "to" as too short, the space at 7 adds "cats", and "x" is added as the last run. The result is ",cats,x," both before and after, because the lookup marks exactly the characters the five-pair test accepted. The C++ analyzer calls getFreeText with a null whitespace key, which selects DEFAULT, so it sees no difference.

Registering {32} now throws IllegalArgumentException from addWhitespaceRangesDefinition. Today it registers silently and every later getFreeText with that key returns just the delimiter.

A test should pin down several things. The default key over a mixed sample should give identical output to the old code, sorted and unsorted. Six or more pairs should split correctly. Odd-length arrays should be rejected at registration. An empty array should return the whole source as one word. A reversed pair should match nothing. Negative starts and ends above 65535 should behave as 0 and 65535. Mutating the original array after registration should not affect results. Characters above the highest end, such as 'é' with the default ranges, should stay inside words.

@@ -31,7 +31,8 @@
   private WordTable sourceWordTable = new WordTable(7919);
 
   /**
-   * Maps a key to an IntegerArrayObject of inclusive start and end character-code pairs.
+   * Maps a key to a WhiteSpaceDefinition holding its inclusive start and end character-code pairs
+   * and the separator lookup built from them.
    */
   private Hashtable whiteSpaceRangesTable = new Hashtable();
 
@@ -63,8 +64,7 @@
   public static FreeTextOrganizer singleton = new FreeTextOrganizer();
 
   public FreeTextOrganizer() {
-    // getFreeText uses the ranges stored under "DEFAULT" when it is given a null whitespace key;
-    // five pairs is the most getFreeText handles.
+    // getFreeText uses the ranges stored under "DEFAULT" when it is given a null whitespace key.
     addWhitespaceRangesDefinition("DEFAULT", new int[] {0,47,  58,64,  91,94,  96,96,  123,126});
   }
 
@@ -79,11 +79,16 @@
   }
 
   /**
-   * getFreeText has a branch only for arrays of 2, 4, 6, 8 or 10 values, read as inclusive start
-   * and end pairs; with any other length it adds no words.
+   * The array is read as inclusive start and end pairs, any number of them; a character inside any
+   * pair is a separator. An empty array defines no separators, and a pair whose start is above its
+   * end covers no characters. An array of odd length throws IllegalArgumentException. The array is
+   * copied, so later changes to it have no effect; a later call with the same key replaces the
+   * earlier definition.
    */
   public void addWhitespaceRangesDefinition(String key, int[] whiteSpaceRanges) {
-    whiteSpaceRangesTable.put(key, new IntegerArrayObject(whiteSpaceRanges));
+    if (whiteSpaceRanges.length % 2 != 0)
+      throw new IllegalArgumentException("White space ranges for '"+key+"' must be start and end pairs, but "+whiteSpaceRanges.length+" values were given.");
+    whiteSpaceRangesTable.put(key, new WhiteSpaceDefinition(whiteSpaceRanges));
   }
 
   /**
@@ -102,7 +107,7 @@
       whiteSpaceKey = "DEFAULT";
     if (!whiteSpaceRangesTable.containsKey(whiteSpaceKey))
       throw new Exception("'"+whiteSpaceKey+"' is not a defined white space key.");
-    int[] whiteSpaceRanges = ((IntegerArrayObject)(whiteSpaceRangesTable.get(whiteSpaceKey))).intArrayValue;
+    boolean[] separators = ((WhiteSpaceDefinition)(whiteSpaceRangesTable.get(whiteSpaceKey))).separators;
     Vector permanentIgnoreWords = null;
     // A null permanent key gives an empty list, so no permanent words are removed.
     if (permanentIgnoreWordsKey != null) {
@@ -124,88 +129,30 @@
     int sourceArrayLength = sourceArray.length;
     int i;
     char c;
-    //Each if clause is identical except for the white space range implementation.
-    if (whiteSpaceRanges.length == 2) {
-      int s1=whiteSpaceRanges[0], e1=whiteSpaceRanges[1];
-      for (i = 0; i < sourceArrayLength; i++) {
-        c = sourceArray[i];
-        if ((c >= s1 && c <= e1)) {
-          // endWordIndex - startWordIndex is the length of the current run; a run ended by a
-          // separator is kept only at three or more characters. Example with ranges {32,32} and
-          // source "to cats x": at the space at 2 the run "to" has length 2 and is dropped, at 7
-          // the run 3..6 ("cats") has length 4 and is added.
-          if (endWordIndex - startWordIndex > 2)
-            sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-          // Both indexes move past the separator, so consecutive separators leave an empty run
-          // that the length test discards.
-          startWordIndex = endWordIndex = i + 1;
-        } else {
-          endWordIndex++;
-        }
-      }      
-      // The last run has no separator after it and is added if non-empty, with no three-character
-      // minimum; in the example, "x" at 8..8 is added here.
-      if (startWordIndex != endWordIndex)
-        sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-    } else if (whiteSpaceRanges.length == 4) {
-      int s1=whiteSpaceRanges[0], e1=whiteSpaceRanges[1], s2=whiteSpaceRanges[2], e2=whiteSpaceRanges[3];
-      for (i = 0; i < sourceArrayLength; i++) {
-        c = sourceArray[i];
-        // Same scan as the two-value branch, with a character in either range acting as a
-        // separator.
-        if ((c >= s1 && c <= e1) || (c >= s2 && c <= e2)) {
-          if (endWordIndex - startWordIndex > 2)
-            sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-          startWordIndex = endWordIndex = i + 1;
-        } else {
-          endWordIndex++;
-        }
-      }      
-      if (startWordIndex != endWordIndex)
-        sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-    } else if (whiteSpaceRanges.length == 6) {
-      int s1=whiteSpaceRanges[0], e1=whiteSpaceRanges[1], s2=whiteSpaceRanges[2], e2=whiteSpaceRanges[3], s3=whiteSpaceRanges[4], e3=whiteSpaceRanges[5];
-      for (i = 0; i < sourceArrayLength; i++) {
-        c = sourceArray[i];
-        if ((c >= s1 && c <= e1) || (c >= s2 && c <= e2) || (c >= s3 && c <= e3)) {
-          if (endWordIndex - startWordIndex > 2)
-            sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-          startWordIndex = endWordIndex = i + 1;
-        } else {
-          endWordIndex++;
-        }
-      }      
-      if (startWordIndex != endWordIndex)
-        sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-    } else if (whiteSpaceRanges.length == 8) {
-      int s1=whiteSpaceRanges[0], e1=whiteSpaceRanges[1], s2=whiteSpaceRanges[2], e2=whiteSpaceRanges[3], s3=whiteSpaceRanges[4], e3=whiteSpaceRanges[5], s4=whiteSpaceRanges[6], e4=whiteSpaceRanges[7];
-      for (i = 0; i < sourceArrayLength; i++) {
-        c = sourceArray[i];
-        if ((c >= s1 && c <= e1) || (c >= s2 && c <= e2) || (c >= s3 && c <= e3) || (c >= s4 && c <= e4)) {
-          if (endWordIndex - startWordIndex > 2)
-            sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-          startWordIndex = endWordIndex = i + 1;
-        } else {
-          endWordIndex++;
-        }
-      }      
-      if (startWordIndex != endWordIndex)
-        sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-    } else if (whiteSpaceRanges.length == 10) {
-      int s1=whiteSpaceRanges[0], e1=whiteSpaceRanges[1], s2=whiteSpaceRanges[2], e2=whiteSpaceRanges[3], s3=whiteSpaceRanges[4], e3=whiteSpaceRanges[5], s4=whiteSpaceRanges[6], e4=whiteSpaceRanges[7], s5=whiteSpaceRanges[8], e5=whiteSpaceRanges[9];
-      for (i = 0; i < sourceArrayLength; i++) {
-        c = sourceArray[i];
-        if ((c >= s1 && c <= e1) || (c >= s2 && c <= e2) || (c >= s3 && c <= e3) || (c >= s4 && c <= e4) || (c >= s5 && c <= e5)) {
-          if (endWordIndex - startWordIndex > 2)
-            sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-          startWordIndex = endWordIndex = i + 1;
-        } else {
-          endWordIndex++;
-        }
-      }      
-      if (startWordIndex != endWordIndex)
-        sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
-    }
+    // A character is a separator when its code falls inside any of the key's pairs, which the
+    // lookup answers with one array read whatever the number of pairs; codes at or past the
+    // lookup's length are never separators.
+    int separatorsLength = separators.length;
+    for (i = 0; i < sourceArrayLength; i++) {
+      c = sourceArray[i];
+      if (c < separatorsLength && separators[c]) {
+        // endWordIndex - startWordIndex is the length of the current run; a run ended by a
+        // separator is kept only at three or more characters. Example with ranges {32,32} and
+        // source "to cats x": at the space at 2 the run "to" has length 2 and is dropped, at 7
+        // the run 3..6 ("cats") has length 4 and is added.
+        if (endWordIndex - startWordIndex > 2)
+          sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
+        // Both indexes move past the separator, so consecutive separators leave an empty run
+        // that the length test discards.
+        startWordIndex = endWordIndex = i + 1;
+      } else {
+        endWordIndex++;
+      }
+    }
+    // The last run has no separator after it and is added if non-empty, with no three-character
+    // minimum; in the example, "x" at 8..8 is added here.
+    if (startWordIndex != endWordIndex)
+      sourceWordTable.add(createNewWord(sourceArray, startWordIndex, endWordIndex-1));
 
     // Matching uses hash code plus character comparison, so ignore words in their own arrays still
     // match words in the source array.
@@ -518,6 +465,35 @@
   }
 
   /**
+   * Holds a copy of a key's white space pairs and a lookup indexed by character code, so the scan
+   * in getFreeText tests each character with one array read. The lookup reaches only the highest
+   * end value of a pair that covers any character, clamped to the largest char; characters above
+   * it are never separators. Negative starts count as 0, and a pair whose start is above its end
+   * marks nothing, as the old range comparisons did.
+   */
+  private static class WhiteSpaceDefinition {
+    public int[] ranges;
+    public boolean[] separators;
+
+    public WhiteSpaceDefinition(int[] whiteSpaceRanges) {
+      ranges = (int[])(whiteSpaceRanges.clone());
+      int highest = -1;
+      for (int p = 0; p < ranges.length; p += 2) {
+        int end = Math.min(ranges[p+1], (int)Character.MAX_VALUE);
+        if (ranges[p] <= end && end > highest)
+          highest = end;
+      }
+      separators = new boolean[highest + 1];
+      for (int p = 0; p < ranges.length; p += 2) {
+        int start = Math.max(ranges[p], 0);
+        int end   = Math.min(ranges[p+1], highest);
+        for (int code = start; code <= end; code++)
+          separators[code] = true;
+      }
+    }
+  }
+
+  /**
    * Wraps an int array so it can be stored as a Hashtable value; the array is held by reference.
    */
   public static class IntegerArrayObject {
